The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short, letters, or stray spaces from pasting, still sends a verification-code request and starts the 60-second lockout on the code button. It is also passed on as the username when registering. The user then waits a minute for a code that never arrives. Both the code request and registration should refuse a phone that is not an eleven-digit mobile number starting with 1, and say so. Surrounding whitespace should be ignored rather than sent.

Today the click handler reads the phone with `registerEtPhone.getText().toString()` and tests it only with `phone.isEmpty()`. In the code-request branch, any non-empty text starts the countdown: it sets 60000 ms, a 1000 ms interval and a tick delegate that makes the button unclickable. The same text is then concatenated into `"?phone=" + phone + "&mold=1&userMold=5"` and handed to `sentCheckCode`. In the register branch, the same non-empty test is the only gate before the text becomes the `username` entry of the map.

The cost of a typo is therefore high in the code branch. The countdown starts before the request and regardless of its outcome. `getCodeSuccess` is empty, so nothing later corrects the state. A malformed number costs the user a full minute of a disabled button. In the register branch, the number goes to the server as the account name. This screen registers store accounts by mobile number, so a format check belongs here rather than in some shared utility.

I want a single rule used by both branches: eleven digits, the first being 1. I'll hold it as a precompiled `Pattern` constant and wrap it in a small private `isValidPhone` helper. Then the two branches cannot drift apart. That needs an import of `java.util.regex.Pattern`, which is standard library. I considered putting the check inside the empty test with a combined message. Keeping the existing "请输入手机号" toast for an empty field and adding a separate "请输入正确的手机号" toast for a malformed one tells the user which mistake they made. It also leaves the current empty-field behaviour exactly as it is.

Whitespace deserves care. A number pasted with a trailing space would fail a strict pattern even though it is fine. So I'll trim the phone when it is read at the top of `onClick`. That is the one value-level change a caller can notice. The trimmed phone, not the raw text, is what goes into the query string and into `username`. Name, password and code stay untrimmed, because their handling is not part of this task.

Order of checks matters for the messages. In the code branch, the format check sits right after the empty check and before the timer is configured. The existing `break` leaves the switch, so a bad number neither starts the countdown nor calls the presenter. In the register branch, the checks keep running in form order: name, then phone empty, then phone format, then password and code. Only the first failure is reported. The comments describing both branches talk about an "empty" phone and "the first empty field", and they would become false, so I'll reword them.

Two examples. With "1380013800" (ten digits), the code button today starts the countdown, the label shows "重新发送（59)" on the first tick, and `sentCheckCode` receives "?phone=1380013800&mold=1&userMold=5". Under the new lines, the user gets the "请输入正确的手机号" toast, the button stays clickable and nothing is sent. With " 13800138000" (leading space), today the space goes into the URL as is. After trimming, the value is "13800138000", it matches, and the request carries "?phone=13800138000&mold=1&userMold=5". A clean "13800138000" behaves exactly as before in both branches.

Edge cases: a field holding only spaces trims to empty, so it now gets the "请输入手机号" toast instead of being sent. Something like "+8613800138000" is rejected. That is intended for a form whose username is the bare mobile number. Full-width digits also fail, because `\d` in a Java pattern matches only ASCII digits unless Unicode character classes are turned on.

Nothing outside this class changes. The presenter and view interfaces keep their signatures, and the launchers that call `readyGo(RegisterActivity.class)` are unaffected. A test should pin down these cases: a ten-digit number and a twelve-digit number are rejected by both buttons without the timer starting, a number starting with a digit other than 1 is rejected, whitespace around a valid number is stripped before it is sent, and the empty-field toast still appears for an empty phone.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<RegisterView,RegisterPresenter> implements RegisterView{
 
@@ -56,6 +57,12 @@
      */
     private CountDownTimerUtil countDownTimer;
 
+    /**
+     * Mobile numbers: eleven digits beginning with 1. Checked before a code is requested and
+     * before registering, so a mistyped number neither starts the countdown nor reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
@@ -116,18 +123,22 @@
     @OnClick({R.id.register_btn_code, R.id.toolbar_iv_left, R.id.login_btn_login})
     public void onClick(View v) {
     // All four fields are read on every click, even for the back icon, before the switch picks a
-    // branch.
+    // branch. Only the phone is trimmed, so pasted whitespace does not fail the format check.
     String name = registerEtName.getText().toString(); //姓名
-    String phone = registerEtPhone.getText().toString(); //手机号
+    String phone = registerEtPhone.getText().toString().trim(); //手机号
     String password = registerEtPassword.getText().toString(); //密码
     String checkNum = registerEtCheckNum.getText().toString(); //验证码
         switch (v.getId()) {
             case R.id.register_btn_code:
 
                 // A break inside the if leaves the whole switch, so no timer starts and no request
-                // is sent for an empty phone.
+                // is sent for an empty or malformed phone.
                 if (phone.isEmpty()){
                     ToastUtil.showShort(mContext,"请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(phone)){
+                    ToastUtil.showShort(mContext,"请输入正确的手机号");
                     break;
                 }
 
@@ -162,14 +173,19 @@
                 break;
             case R.id.login_btn_login:
 
-                // Checks run in form order: name, phone, password, code. Only the first empty
-                // field is reported, and the switch is left without contacting the presenter.
+                // Checks run in form order: name, phone (empty, then format), password, code. Only
+                // the first failing field is reported, and the switch is left without contacting
+                // the presenter.
                 if (name.isEmpty()){
                     ToastUtil.showShort(mContext,"请输入姓名");
                     break;
                 }
                 if (phone.isEmpty()){
                     ToastUtil.showShort(mContext,"请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(phone)){
+                    ToastUtil.showShort(mContext,"请输入正确的手机号");
                     break;
                 }
                 if (password.isEmpty()){
@@ -200,4 +216,11 @@
         }
     }
 
+    /**
+     * Returns whether the trimmed phone text is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
